Fifteen request methods each build their request by hand. Every one repeats the REST base address, the format and partner parameters, the send, and the cast of the response to a string, with only the resource, the filter and a few extra parameters changing. A change to any shared part has to be made in up to fifteen places, and the search overloads can drift apart unnoticed. Request building should live in one place per kind of call, ID lookup or search. Every method must send exactly the same parameters in the same order, and return and throw exactly what it does today.

Every public lookup and search method in JAllocine follows the same pattern. It declares a null result, opens a try, builds an HTTPRequestData from a literal URL ending in a resource name and a question mark, adds "format" = "json" and "partner", adds the parameters specific to that call, sends it through httpManager.sendGetRequest, casts the response to HTTPResponseString, reads the content and hands it to readValue with a mapper class. Only the resource, the optional parameters and the mapper change from one method to the next. The rest is copied fifteen times, together with the explanatory comments, which are written once in getMovie and the first searchMovie and then assumed in the other methods.

The copying is the weakness I want to remove. The shared parts are the base address, the two common parameters, the send and the cast. Changing the response type handling or the base path today means touching every method, and any method that gets missed silently behaves differently. The nine search methods are the worst case. They differ only in filter, in whether count is present, and in whether page is present, yet each one spells out its whole request.

The calls fall naturally into two families. The ID lookups for movie, person, filmography, tvseries, season and episode all add "profile" = "large" and then "code". Some add a "filter" and one adds "mediafmt" in between. The searches all hit the "search" resource, add "filter", optionally "count", optionally "page", and then "q". I plan one small builder for the part shared by everything, one helper for each family, and one helper that sends a request and returns the JSON string.

I considered one generic helper taking alternating names and values as Object varargs. That loses typing, and it would need instanceof dispatch between the String and int overloads of addParams, which are the only two overloads the file is known to use. Two family helpers with typed parameters are clearer. The ID helper takes the resource, the int id, a nullable filter and a nullable media format. The search helper takes the filter, the name, and count and page as nullable Integer, so "not sent" is a different state from zero. That matters because the existing comments say zero or negative counts and pages are forwarded to the server unchanged. A sentinel such as 0 meaning "absent" would quietly break that. The helper unboxes with intValue() so the int overload of addParams is still used for count and page, just as before.

Parameter order has to stay as it is, even though the server probably does not care. The ID helper adds format, partner, profile, then filter if given, then mediafmt if given, then code. That is exactly the order in getPerson: format, partner, profile, filter, mediafmt, code. It is also the order in getFilmography, which has no mediafmt, and in the movie and TV lookups, which have neither extra. The search helper adds format, partner, filter, count if given, page if given, then q. That matches all nine existing search bodies, including the overloads with count and with count and page.

Exception behaviour must not move. I keep the try/catch of HTTPException and MalformedURLException in each public method. The helpers declare both exceptions and do not catch them. This keeps getMovie as the only method that logs at SEVERE before rethrowing, and every method still builds JAllocineException from e.getMessage() and e.getCause() as now. A wrapping helper would have forced either a logging flag or logging a different throwable in getMovie, and neither is wanted. readValue also stays inside each try, so anything it throws is treated exactly as today. The cast to HTTPResponseString moves into the send helper and still runs outside any catch of ClassCastException, so an unexpected response type still reaches the caller unchecked. I move the comment that says so to that helper.

Declaring HTTPException on the builder is safe even if nothing in its body throws it. A throws clause may name a checked exception the body does not raise, and every caller already catches both types. Declaring it also means that if the HTTPRequestData constructor or addParams does throw it, which is probably why the existing catch compiles, the code still compiles.

Here is a concrete case. getPerson(6490) today sends a request to the person resource with format=json, partner=<partner>, profile=large, filter=movie, mediafmt=mp4-lc and code=6490, then parses the result with JPersonJacksonMapper. After the change it calls requestById("person", 6490, "movie", "mp4-lc"). The builder adds format and partner, the ID helper adds profile, then filter because it is non-null, then mediafmt because it is non-null, then code. The request has the same six parameters in the same order, and the same mapper reads the result.

A second case is searchMovie("MATRIX", 2, 2). Today it sends format=json, partner, filter=movie, count=2, page=2, q=MATRIX to the search resource. After the change it calls requestSearch("movie", "MATRIX", 2, 2). The ints are boxed into Integer, neither is null, and the helper adds filter, count 2, page 2 and q in that order. The plain searchPerson("nolan") passes null for both count and page, so only format, partner, filter=person and q are sent, exactly as now.

Edge cases are few. The helper could now send page without count, but no public method ever asks for that, since every page overload also passes count. A negative count such as -1 is boxed, is non-null, and is forwarded as -1, as today. An empty name is still passed through unchanged. The ID of 1 used to check for a null result still gets profile and code and nothing more for the movie lookup, and readValue decides nullness as before.

The comments need care, because many of the explanatory ones sit in the lines I am replacing. The ones about the shared base, the JSON format and the partner go onto the builder. The profile, filter, mediafmt and unchecked id notes go onto the ID helper. The one-endpoint, unchecked name, count and page notes go onto the search helper. The cast note goes onto the send helper. The comments that stay in the public methods must still be true. The filter/mapper pairing warnings stay beside each search call and remain correct, because the filter is now the first argument of the call just above the readValue line. The overload comments about count and page still describe what the call passes.

Nothing a caller sees changes. All signatures, return types, nullness annotations and thrown types stay the same, and getImage is left alone because it reads an image response, not JSON, and builds its URL differently. Both HTTPRequestData and HTTPResponseString are still used in the helpers, so no import changes.

The existing tests already exercise each ID lookup and one overload of each search with known IDs and names, and they should keep passing unchanged. A useful addition would capture the request sent for each method and pin the exact parameter names, values and order. The cases to cover are getPerson's mediafmt, getFilmography having a filter but no mediafmt, the movie and TV lookups having neither, and the search overloads sending count and page only when given. A negative count should also be checked to confirm it still reaches the request untouched.

@@ -59,6 +59,104 @@
 	}
 	
 	/**
+	 * Builds a request for a REST resource with the parameters shared by every call.
+	 * 
+	 * @param resource the resource name appended to the REST base.
+	 * @return a request already carrying the format and partner parameters.
+	 * @throws HTTPException if the request could not be built.
+	 * @throws MalformedURLException if the resulting URL is invalid.
+	 */
+	private @NonNull HTTPRequestData newRequest(final @NonNull String resource) throws HTTPException, MalformedURLException {
+		// Every call builds a fresh request against the same REST base and differs only in the
+		// resource path. Parameters are added to the request after this point.
+		HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/" + resource + "?");
+		// The response is always parsed as JSON by a Jackson mapper, so every request here
+		// asks for the JSON format.
+		httpRequestData.addParams("format", "json");
+		// The partner ID given to the constructor is sent on every request, including
+		// searches.
+		httpRequestData.addParams("partner", partner);
+		return httpRequestData;
+	}
+	
+	/**
+	 * Sends a request and returns the JSON content of its response.
+	 * 
+	 * @param httpRequestData the request to send.
+	 * @return the JSON content of the response.
+	 * @throws HTTPException if the request failed.
+	 * @throws MalformedURLException if the request URL is invalid.
+	 */
+	private String sendJsonRequest(final @NonNull HTTPRequestData httpRequestData) throws HTTPException, MalformedURLException {
+		// The response is cast to a string response so its content can be parsed as JSON. Only
+		// the two checked exceptions declared here are wrapped by the callers, and any unchecked
+		// exception from the request or the cast propagates as is.
+		HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
+		return response.getContent();
+	}
+	
+	/**
+	 * Sends an ID lookup to a resource and returns the JSON content of its response.
+	 * 
+	 * @param resource the resource name, such as "movie" or "person".
+	 * @param id the ID to look up.
+	 * @param filter the filter to send, or null to send none.
+	 * @param mediaFormat the media format to send, or null to send none.
+	 * @return the JSON content of the response.
+	 * @throws HTTPException if the request failed.
+	 * @throws MalformedURLException if the request URL is invalid.
+	 */
+	private String requestById(final @NonNull String resource, final int id, final @Nullable String filter, final @Nullable String mediaFormat) throws HTTPException, MalformedURLException {
+		HTTPRequestData httpRequestData = newRequest(resource);
+		// Only the ID lookups send a profile. None of the search methods send one.
+		httpRequestData.addParams("profile", "large");
+		// The person and filmography lookups add a filter, while the movie and TV lookups do
+		// not.
+		if (filter != null) {
+			httpRequestData.addParams("filter", filter);
+		}
+		// Only the person lookup sends mediafmt.
+		if (mediaFormat != null) {
+			httpRequestData.addParams("mediafmt", mediaFormat);
+		}
+		// The ID is sent as an int without any check. Zero or negative values go to the server
+		// unchanged.
+		httpRequestData.addParams("code", id);
+		return sendJsonRequest(httpRequestData);
+	}
+	
+	/**
+	 * Sends a search and returns the JSON content of its response.
+	 * 
+	 * @param filter the kind of result to search for.
+	 * @param name the name to search for.
+	 * @param count the number of results, or null to send none.
+	 * @param page the desired page of results, or null to send none.
+	 * @return the JSON content of the response.
+	 * @throws HTTPException if the request failed.
+	 * @throws MalformedURLException if the request URL is invalid.
+	 */
+	private String requestSearch(final @NonNull String filter, final @NonNull String name, final @Nullable Integer count, final @Nullable Integer page) throws HTTPException, MalformedURLException {
+		// All three search kinds share this one endpoint. The filter value decides which kind
+		// of result comes back.
+		HTTPRequestData httpRequestData = newRequest("search");
+		httpRequestData.addParams("filter", filter);
+		// The count is forwarded without a range check. Zero or negative values reach the
+		// server as given.
+		if (count != null) {
+			httpRequestData.addParams("count", count.intValue());
+		}
+		// The page is forwarded without validation. It is sent alongside count, which sets the
+		// size of each page.
+		if (page != null) {
+			httpRequestData.addParams("page", page.intValue());
+		}
+		// The name is passed unchanged, with no check for an empty or blank string.
+		httpRequestData.addParams("q", name);
+		return sendJsonRequest(httpRequestData);
+	}
+	
+	/**
 	 * Method for retrieving a movie's information using it's ID.
 	 * 
 	 * 
@@ -71,25 +169,8 @@
 		// comes from parsing, never from a failed request.
 		JMovie result = null;
 		try {
-			// Each lookup method builds a fresh request against the same REST base and differs
-			// only in the resource path. Parameters are added to the request after this point.
-			HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/movie?");
-			// The response is always parsed as JSON by a Jackson mapper, so every request here
-			// asks for the JSON format.
-			httpRequestData.addParams("format", "json");
-			// The partner ID given to the constructor is sent on every request, including
-			// searches.
-			httpRequestData.addParams("partner", partner);
-			// Only the ID lookups send a profile. None of the search methods send one.
-			httpRequestData.addParams("profile", "large");
-			// The ID is sent as an int without any check. Zero or negative values go to the server
-			// unchanged.
-			httpRequestData.addParams("code", id);
-			// The response is cast to a string response so its content can be parsed as JSON. Only
-			// the two checked exceptions named in the catch are wrapped, and any unchecked
-			// exception from the request or the cast propagates as is.
-			HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
-			String jsonString = response.getContent();
+			// The movie lookup sends neither a filter nor a media format.
+			String jsonString = requestById("movie", id, null, null);
 			// The parsed value is cast as nullable. Callers must handle a null result even when no
 			// exception was thrown.
 			result = (@Nullable JMovie) readValue(JMovieJacksonMapper.class, jsonString);
@@ -115,18 +196,8 @@
 	public final @Nullable JPerson getPerson(final int id) throws JAllocineException {
 		JPerson result = null;
 		try {
-			HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/person?");
-			httpRequestData.addParams("format", "json");
-			httpRequestData.addParams("partner", partner);
-			httpRequestData.addParams("profile", "large");
-			// The person and filmography lookups add a filter, while the movie and TV lookups do
-			// not.
-			httpRequestData.addParams("filter", "movie");
 			// getPerson is the only request that sends mediafmt.
-			httpRequestData.addParams("mediafmt", "mp4-lc");
-			httpRequestData.addParams("code", id);
-			HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
-			String jsonString = response.getContent();
+			String jsonString = requestById("person", id, "movie", "mp4-lc");
 			result = (@Nullable JPerson) readValue(JPersonJacksonMapper.class, jsonString);
 		} catch (HTTPException | MalformedURLException e) {
 			throw new JAllocineException(e.getMessage(), e.getCause());
@@ -144,14 +215,7 @@
 	public final @Nullable JFilmography getFilmography(final int id) throws JAllocineException {
 		JFilmography result = null;
 		try {
-			HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/filmography?");
-			httpRequestData.addParams("format", "json");
-			httpRequestData.addParams("partner", partner);
-			httpRequestData.addParams("profile", "large");
-			httpRequestData.addParams("filter", "movie");
-			httpRequestData.addParams("code", id);
-			HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
-			String jsonString = response.getContent();
+			String jsonString = requestById("filmography", id, "movie", null);
 			// The filmography is read with its own mapper, even though the request parameters
 			// match the person lookup except for mediafmt.
 			result = (@Nullable JFilmography) readValue(JFilmographyJacksonMapper.class, jsonString);
@@ -172,13 +236,7 @@
 	public final @Nullable JTVShow getTVShow(final int id) throws JAllocineException {
 		JTVShow result = null;
 		try {
-			HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/tvseries?");
-			httpRequestData.addParams("format", "json");
-			httpRequestData.addParams("partner", partner);
-			httpRequestData.addParams("profile", "large");
-			httpRequestData.addParams("code", id);
-			HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
-			String jsonString = response.getContent();
+			String jsonString = requestById("tvseries", id, null, null);
 			result = (@Nullable JTVShow) readValue(JTVShowJacksonMapper.class, jsonString);
 		} catch (HTTPException | MalformedURLException e) {
 			throw new JAllocineException(e.getMessage(), e.getCause());
@@ -196,13 +254,7 @@
 	public final @Nullable JTVShowSeason getTVShowSeason(final int id) throws JAllocineException {
 		JTVShowSeason result = null;
 		try {
-			HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/season?");
-			httpRequestData.addParams("format", "json");
-			httpRequestData.addParams("partner", partner);
-			httpRequestData.addParams("profile", "large");
-			httpRequestData.addParams("code", id);
-			HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
-			String jsonString = response.getContent();
+			String jsonString = requestById("season", id, null, null);
 			result = (@Nullable JTVShowSeason) readValue(JTVShowSeasonJacksonMapper.class, jsonString);
 		} catch (HTTPException | MalformedURLException e) {
 			throw new JAllocineException(e.getMessage(), e.getCause());
@@ -220,13 +272,7 @@
 	public final @Nullable JTVShowEpisode getTVShowEpisode(final int id) throws JAllocineException {
 		JTVShowEpisode result = null;
 		try {
-			HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/episode?");
-			httpRequestData.addParams("format", "json");
-			httpRequestData.addParams("partner", partner);
-			httpRequestData.addParams("profile", "large");
-			httpRequestData.addParams("code", id);
-			HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
-			String jsonString = response.getContent();
+			String jsonString = requestById("episode", id, null, null);
 			result = (@Nullable JTVShowEpisode) readValue(JTVShowEpisodeJacksonMapper.class, jsonString);
 		} catch (HTTPException | MalformedURLException e) {
 			throw new JAllocineException(e.getMessage(), e.getCause());
@@ -244,18 +290,9 @@
 	public final @Nullable JMovieSearch searchMovie(final @NonNull String name) throws JAllocineException {
 		JMovieSearch result = null;
 		try {
-			// All three search kinds share this one endpoint. The filter value decides which kind
-			// of result comes back.
-			HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/search?");
-			httpRequestData.addParams("format", "json");
-			httpRequestData.addParams("partner", partner);
 			// This filter must match the mapper used below. Changing one without the other parses
 			// the response into the wrong type.
-			httpRequestData.addParams("filter", "movie");
-			// The name is passed unchanged, with no check for an empty or blank string.
-			httpRequestData.addParams("q", name);
-			HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
-			String jsonString = response.getContent();
+			String jsonString = requestSearch("movie", name, null, null);
 			result = (@Nullable JMovieSearch) readValue(JMovieSearchJacksonMapper.class, jsonString);
 		} catch (HTTPException | MalformedURLException e) {
 			throw new JAllocineException(e.getMessage(), e.getCause());
@@ -273,14 +310,8 @@
 	public final @Nullable JPersonSearch searchPerson(final @NonNull String name) throws JAllocineException {
 		JPersonSearch result = null;
 		try {
-			HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/search?");
-			httpRequestData.addParams("format", "json");
-			httpRequestData.addParams("partner", partner);
 			// Here the filter is "person", and it is paired with the person search mapper.
-			httpRequestData.addParams("filter", "person");
-			httpRequestData.addParams("q", name);
-			HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
-			String jsonString = response.getContent();
+			String jsonString = requestSearch("person", name, null, null);
 			result = (@Nullable JPersonSearch) readValue(JPersonSearchJacksonMapper.class, jsonString);
 		} catch (HTTPException | MalformedURLException e) {
 			throw new JAllocineException(e.getMessage(), e.getCause());
@@ -298,14 +329,8 @@
 	public final @Nullable JTVShowsSearch searchTVSeries(final @NonNull String name) throws JAllocineException {
 		JTVShowsSearch result = null;
 		try {
-			HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/search?");
-			httpRequestData.addParams("format", "json");
-			httpRequestData.addParams("partner", partner);
 			// Here the filter is "tvseries", and it is paired with the TV series search mapper.
-			httpRequestData.addParams("filter", "tvseries");
-			httpRequestData.addParams("q", name);
-			HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
-			String jsonString = response.getContent();
+			String jsonString = requestSearch("tvseries", name, null, null);
 			result = (@Nullable JTVShowsSearch) readValue(JTVShowsSearchJacksonMapper.class, jsonString);
 		} catch (HTTPException | MalformedURLException e) {
 			throw new JAllocineException(e.getMessage(), e.getCause());
@@ -326,16 +351,7 @@
 		// filter and mapper stay the same.
 		JMovieSearch result = null;
 		try {
-			HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/search?");
-			httpRequestData.addParams("format", "json");
-			httpRequestData.addParams("partner", partner);
-			httpRequestData.addParams("filter", "movie");
-			// The count is forwarded without a range check. Zero or negative values reach the
-			// server as given.
-			httpRequestData.addParams("count", count);
-			httpRequestData.addParams("q", name);
-			HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
-			String jsonString = response.getContent();
+			String jsonString = requestSearch("movie", name, count, null);
 			result = (@Nullable JMovieSearch) readValue(JMovieSearchJacksonMapper.class, jsonString);
 		} catch (HTTPException | MalformedURLException e) {
 			throw new JAllocineException(e.getMessage(), e.getCause());
@@ -354,14 +370,7 @@
 	public final @Nullable JPersonSearch searchPerson(final @NonNull String name, final int count) throws JAllocineException {
 		JPersonSearch result = null;
 		try {
-			HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/search?");
-			httpRequestData.addParams("format", "json");
-			httpRequestData.addParams("partner", partner);
-			httpRequestData.addParams("filter", "person");
-			httpRequestData.addParams("count", count);
-			httpRequestData.addParams("q", name);
-			HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
-			String jsonString = response.getContent();
+			String jsonString = requestSearch("person", name, count, null);
 			result = (@Nullable JPersonSearch) readValue(JPersonSearchJacksonMapper.class, jsonString);
 		} catch (HTTPException | MalformedURLException e) {
 			throw new JAllocineException(e.getMessage(), e.getCause());
@@ -380,14 +389,7 @@
 	public final @Nullable JTVShowsSearch searchTVSeries(final @NonNull String name, final int count) throws JAllocineException {
 		JTVShowsSearch result = null;
 		try {
-			HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/search?");
-			httpRequestData.addParams("format", "json");
-			httpRequestData.addParams("partner", partner);
-			httpRequestData.addParams("filter", "tvseries");
-			httpRequestData.addParams("count", count);
-			httpRequestData.addParams("q", name);
-			HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
-			String jsonString = response.getContent();
+			String jsonString = requestSearch("tvseries", name, count, null);
 			result = (@Nullable JTVShowsSearch) readValue(JTVShowsSearchJacksonMapper.class, jsonString);
 		} catch (HTTPException | MalformedURLException e) {
 			throw new JAllocineException(e.getMessage(), e.getCause());
@@ -409,17 +411,7 @@
 		// to the server.
 		JMovieSearch result = null;
 		try {
-			HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/search?");
-			httpRequestData.addParams("format", "json");
-			httpRequestData.addParams("partner", partner);
-			httpRequestData.addParams("filter", "movie");
-			httpRequestData.addParams("count", count);
-			// The page is forwarded without validation. It is sent alongside count, which sets the
-			// size of each page.
-			httpRequestData.addParams("page", page);
-			httpRequestData.addParams("q", name);
-			HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
-			String jsonString = response.getContent();
+			String jsonString = requestSearch("movie", name, count, page);
 			result = (@Nullable JMovieSearch) readValue(JMovieSearchJacksonMapper.class, jsonString);
 		} catch (HTTPException | MalformedURLException e) {
 			throw new JAllocineException(e.getMessage(), e.getCause());
@@ -439,15 +431,7 @@
 	public final @Nullable JPersonSearch searchPerson(final @NonNull String name, final int count, final int page) throws JAllocineException {
 		JPersonSearch result = null;
 		try {
-			HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/search?");
-			httpRequestData.addParams("format", "json");
-			httpRequestData.addParams("partner", partner);
-			httpRequestData.addParams("filter", "person");
-			httpRequestData.addParams("count", count);
-			httpRequestData.addParams("page", page);
-			httpRequestData.addParams("q", name);
-			HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
-			String jsonString = response.getContent();
+			String jsonString = requestSearch("person", name, count, page);
 			result = (@Nullable JPersonSearch) readValue(JPersonSearchJacksonMapper.class, jsonString);
 		} catch (HTTPException | MalformedURLException e) {
 			throw new JAllocineException(e.getMessage(), e.getCause());
@@ -469,15 +453,7 @@
 		// filter and mapper pairing.
 		JTVShowsSearch result = null;
 		try {
-			HTTPRequestData httpRequestData = new HTTPRequestData("http://api.allocine.fr/rest/v3/search?");
-			httpRequestData.addParams("format", "json");
-			httpRequestData.addParams("partner", partner);
-			httpRequestData.addParams("filter", "tvseries");
-			httpRequestData.addParams("count", count);
-			httpRequestData.addParams("page", page);
-			httpRequestData.addParams("q", name);
-			HTTPResponseString response = (HTTPResponseString) httpManager.sendGetRequest(httpRequestData);
-			String jsonString = response.getContent();
+			String jsonString = requestSearch("tvseries", name, count, page);
 			result = (@Nullable JTVShowsSearch) readValue(JTVShowsSearchJacksonMapper.class, jsonString);
 		} catch (HTTPException | MalformedURLException e) {
 			throw new JAllocineException(e.getMessage(), e.getCause());
